The withdrawal tests look only at the most recent payout in the server state. A confirm that pays the driver twice would therefore pass, and a withdrawal that records nothing could be checked against an older payout. Make the tests insist that each completed withdrawal produces exactly one new payout, with a clear failure otherwise. Two situations also need cases of their own: withdrawing a single waybill, which must leave the others untouched, and ticking another card but closing the choice unconfirmed, which must still pay the original card. Keep the existing checks.

The two tests that go all the way to a payout finish the same way. They wait for a waybill's withdrawn flag, walk over the wallet flows whose fundFlowType is 2, overwrite a local variable on every pass, and then inspect whichever flow came last. That tells me where the last payout went. It tells me nothing about how many payouts there are, or whether the one being inspected belongs to the withdrawal that was just confirmed.

For a money screen that is a real hole. Suppose the confirm button sends its request twice and the server books two flows, both to 6217000010012345678. The loop assigns the first, then the second, the account matches, and the test is green although the driver has been paid twice. The present lines cannot notice this, because nothing in them counts.

The opposite failure is also handled poorly. If no flow of type 2 exists, the variable stays null and, as the comment beside it admits, the next line dies with a NullPointerException, which says little about what went wrong. If the state held an earlier payout when the test began, the loop would pick that one up, and a matching account would let a missing payout slip through. I do not know whether the seed data holds such a flow, so the check should not depend on the answer.

So I count. setUp already starts the server and logs in, and straight after that it can record how many payout flows are there in payoutsBefore. After a withdrawal the total must be payoutsBefore plus one, and the newest flow is the one to inspect. With 0 payouts at the start and a doubled confirm, the assertion expects 1 and gets 2, and its message names the payouts made by the withdrawal. With 0 at the start and none booked, it expects 1 and gets 0, so the null dereference never comes into play.

Asserting a total of exactly one would be shorter, but it would quietly assume that the seeded state has no payouts. A relative count holds either way and survives someone adding payout history to the seed later. Comparing the flows themselves before and after would be stricter still, but it adds machinery, and the count together with the account covers the failures I care about.

The filter and the count belong in one place, because both existing tests need them and so do the new ones. I put a small payouts method and an onlyNewPayout method at the end of the class and let the tests call the latter. The filter keeps its predicate, including the rule that a missing type counts as 1. I copy the result into an ArrayList, since the present code only iterates over what filter returns and I would rather not lean on its exact type. The last element is still the one examined, so the account assertions after each loop see the same flow as today whenever exactly one was added.

Next, the waybills. The first test withdraws two and checks that 60013 stays unpaid, but there the unpaid one is the waybill the list leaves unselected. I want a case where an otherwise ordinary waybill is simply not part of the request. Handing the withdrawal screen only 60012 does that: after confirming, 60012 must be withdrawn while 60011 and 60013 must not be. A server call that ignored the ids and paid everything open would be caught at 60011.

For the amount in that case I read expensesPayable of 60012 from the state and pass it on as the total, instead of writing a figure into the test. The exact-sum test sets that same property before opening the list, so it is the value the list works from. Hard-coding a number would tie this case to the seed for no gain. The payout is compared with the same text through BigDecimal and compareTo, so a total of 0.2 and a payout of 0.20 would count as equal, which is the right notion of equality for money here.

Then the card. Tapping a card in the dialog and confirming are two separate steps, and the tests cover a confirmed card and a card that is tapped twice. Between them lies the driver who ticks the second card, thinks better of it and closes the dialog. The tick must not leak into the withdrawal. The new case ticks position 1, dismisses the dialog, checks that the screen still shows 622*************445 and not 621*************678, then confirms and expects the payout on 6222020200112233445. If the tap alone already switched the payout account, this is the case that would say so.

I expect the screen to behave correctly here. The test that unticks a card already ends with the payout on the starting account, which suggests that a tap by itself does not replace it. The new case is therefore probably a guard against regressions rather than the exposure of a bug, and the same goes for the count.

Timing deserves a thought, since the payout happens asynchronously. The tests poll the withdrawn flag and then read the flows directly, and I keep that order. It relies on the flow being in place once the flag is seen, which the current assertions rely on as well. A second payout that arrived much later than the first could still escape the count. Closing that gap would take a fixed pause, and I do not think a slow and flaky wait is worth it.

What remains is upkeep. The opening comment says that results are read from the last payout flow, which becomes an incomplete account, so it should say that a withdrawal adds exactly one and that setUp counts the existing ones. The comment explaining the null case goes together with the loop it describes. The account checks in both existing tests stay as they are, and the new cases repeat the inline screen setup because that is how this class is written throughout.

@@ -3,8 +3,9 @@
  * builds an intent carrying the selected ids and their total, and the test launches the withdrawal
  * screen from that intent itself, because a started activity is only recorded. On that screen the
  * bank card can be swapped through a list dialog before confirming. Results are checked in the
- * server state: each waybill's withdrawn flag and the last payout flow's account and amount. setUp
- * logs in and tearDown closes every screen, so each test begins on a fresh list.
+ * server state: each waybill's withdrawn flag and the account and amount of the payout flow, of
+ * which a withdrawal must add exactly one. setUp logs in and counts the payout flows already there,
+ * and tearDown closes every screen, so each test begins on a fresh list.
  */
 package com.brinevan.logistics.activity.impl.wallet;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.State;
 import stubserver.StubServer;
 
@@ -45,10 +49,13 @@
 public class DrawMoneyActivityTest {
 
     private StubServer server;
+    /** Payout flows the server state holds before the test withdraws anything. */
+    private int payoutsBefore;
 
     @Before
     public void setUp() {
         server = MoneyTestSupport.startLoggedIn();
+        payoutsBefore = payouts().size();
     }
 
     @After
@@ -109,13 +116,8 @@
         waitFor("the withdrawal", () -> State.bool(server.state().find("walletTasks", "taskId", "60011"), "withdrawn"));
         assertTrue(State.bool(server.state().find("walletTasks", "taskId", "60012"), "withdrawn"));
         assertFalse(State.bool(server.state().find("walletTasks", "taskId", "60013"), "withdrawn"));
-        JsonObject payout = null;
-        // Keeps the last flow whose fundFlowType is 2, with a missing type counting as 1, as the
-        // payout just made; if none matches, payout stays null and the next line fails with a
-        // NullPointerException.
-        for (JsonObject f : server.state().filter("walletFlows", f -> State.num(f, "fundFlowType", 1) == 2)) {
-            payout = f;
-        }
+        // both waybills are paid out together, in a single flow
+        JsonObject payout = onlyNewPayout();
         assertEquals("6217000010012345678", State.str(payout, "dvrPyeBankAcct"));
         // compareTo ignores scale, so 2750.5 and 2750.50 count as equal, where BigDecimal.equals
         // would not.
@@ -160,10 +162,7 @@
         choice.dismiss();
         click(draw.findViewById(R.id.bt_affrm));
         waitFor("the withdrawal", () -> State.bool(server.state().find("walletTasks", "taskId", "60011"), "withdrawn"));
-        JsonObject payout = null;
-        for (JsonObject f : server.state().filter("walletFlows", f -> State.num(f, "fundFlowType", 1) == 2)) {
-            payout = f;
-        }
+        JsonObject payout = onlyNewPayout();
         // No other card was chosen, so the payout goes to the account the screen started with.
         assertEquals("6222020200112233445", State.str(payout, "dvrPyeBankAcct"));
     }
@@ -188,4 +187,64 @@
         // such as "0.30", would fail.
         assertEquals("0.3", shadowOf(list).getNextStartedActivity().getStringExtra("totalMoney"));
     }
+
+    @Test
+    public void aSingleWaybillIsPaidOutWithoutTheOthers() {
+        String due;
+        synchronized (server.state()) {
+            due = server.state().find("walletTasks", "taskId", "60012").get("expensesPayable").getAsString();
+        }
+        Intent next = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DriverDrawMoneyActivity.class)
+                .putExtra("waybillIds", "60012").putExtra("totalMoney", due);
+        DriverDrawMoneyActivity draw = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(DriverDrawMoneyActivity.class, next).setup().get());
+        waitFor("the default card", () -> shows(draw.getWindow().getDecorView(), "622*************445"));
+
+        click(draw.findViewById(R.id.bt_affrm));
+        waitFor("the withdrawal", () -> State.bool(server.state().find("walletTasks", "taskId", "60012"), "withdrawn"));
+        assertFalse(State.bool(server.state().find("walletTasks", "taskId", "60011"), "withdrawn"));
+        assertFalse(State.bool(server.state().find("walletTasks", "taskId", "60013"), "withdrawn"));
+        JsonObject payout = onlyNewPayout();
+        assertEquals("6222020200112233445", State.str(payout, "dvrPyeBankAcct"));
+        assertEquals(0, payout.get("amount").getAsBigDecimal().compareTo(new java.math.BigDecimal(due)));
+    }
+
+    @Test
+    public void aCardTickedButNotConfirmedIsNotPaid() {
+        Intent next = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DriverDrawMoneyActivity.class)
+                .putExtra("waybillIds", "60012,60011").putExtra("totalMoney", "2750.5");
+        DriverDrawMoneyActivity draw = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(DriverDrawMoneyActivity.class, next).setup().get());
+        waitFor("the default card", () -> shows(draw.getWindow().getDecorView(), "622*************445"));
+        waitFor("the card choice", () -> {
+            click(draw.findViewById(R.id.fragment_driver_bankcard__card__change_bank_card_no));
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.lv_list) != null;
+        });
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView cards = choice.findViewById(R.id.lv_list);
+        cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 1);
+        // closed without tv_button_right, so the tick must have no effect
+        choice.dismiss();
+        assertTrue(shows(draw.getWindow().getDecorView(), "622*************445"));
+        assertFalse(shows(draw.getWindow().getDecorView(), "621*************678"));
+
+        click(draw.findViewById(R.id.bt_affrm));
+        waitFor("the withdrawal", () -> State.bool(server.state().find("walletTasks", "taskId", "60011"), "withdrawn"));
+        assertEquals("6222020200112233445", State.str(onlyNewPayout(), "dvrPyeBankAcct"));
+    }
+
+    /** The payout made since setUp; fails unless there is exactly one. */
+    private JsonObject onlyNewPayout() {
+        List<JsonObject> payouts = payouts();
+        assertEquals("payouts after the withdrawal", payoutsBefore + 1, payouts.size());
+        return payouts.get(payouts.size() - 1);
+    }
+
+    /** The flows whose fundFlowType is 2, in stored order; a missing type counts as 1. */
+    private List<JsonObject> payouts() {
+        List<JsonObject> payouts = new ArrayList<>();
+        for (JsonObject f : server.state().filter("walletFlows", f -> State.num(f, "fundFlowType", 1) == 2)) {
+            payouts.add(f);
+        }
+        return payouts;
+    }
 }
